The divider lines above and below the avatar in an activity timeline entry are always solid. A timeline that mixes finished entries with planned or pending ones therefore cannot show which part of the line has not happened yet. Callers of ActivityItem should be able to ask for a dashed line instead, separately for the top and the bottom divider. Dashes should look even at any entry height, without a cut-off dash at either end, and should continue cleanly where two dashed segments meet. Entries that do not ask for dashes must look exactly as they do today.

ActivityItem gives its caller two decisions about the timeline line today: showTopDivider and showBottomDivider. Each one is a Boolean, so a segment is either present or absent. When it is present, Divider paints a Box with a background in the divider border colour and a RectangleShape. That is always an unbroken bar, and nothing in the signature lets a caller vary it.

This is a real limit for a timeline, because the line between two avatars carries meaning. A solid line reads as progress that has been made. If the next entry is only planned, the caller can hide the line, which breaks the connection between the entries, or show it solid, which says the step is done. A dashed line is the usual way to say that the entries are connected but the step is still pending.

The top and bottom segments need separate styles. The connector between two entries is made of the bottom segment of the upper entry and the top segment of the lower one. A finished entry followed by a planned one needs a solid line above its avatar and a dashed one below it, and a single style for the whole entry could not express that. I therefore add topDividerStyle and bottomDividerStyle, each matching one of the show flags.

I considered replacing the Booleans with a three-valued type covering none, solid and dashed. That would be compact, but it would break every caller that passes the show flags now. Keeping the flags and placing two parameters with a Solid default after them leaves both named and positional calls valid. The cost is that a style has no effect while its flag is off, so the documentation of ActivityItem says so.

The style type is a small enum, ActivityItemDividerStyle, rather than a Boolean such as dashed. With four Booleans in a row at the end of the signature, a positional call would be easy to get wrong. An enum also keeps the when in Divider exhaustive, so any later style has to be handled there. It is internal, like ActivityItem itself.

For the drawing, the simplest route would be a stroked line with a dash path effect. Its pattern starts at one end and runs until the length is used up, so the last dash is cut wherever the segment happens to stop. The bottom divider uses fillMaxHeight, and its length follows the height of the entry, so the cut would land somewhere different in each entry. That is exactly the unevenness I want to avoid.

Instead, I fit a whole number of dashes into the available height. The nominal dash is three divider widths long and the nominal gap is two, so one step is five widths. I divide the height by that step, round to the nearest integer, use at least one dash, and then stretch or shrink the step so that the dashes fill the height exactly. The ratio of dash to gap stays at three to two whatever the height is.

Each dash is centred in its step, so a segment starts and ends with half a gap. This matters where two dashed segments touch: the two halves add up to about one normal gap, and the connector reads as one line. It assumes that the entries are stacked without extra space between them, which is probably how the timeline lays them out, since a solid line would otherwise show a break there as well.

Take a bottom divider that is 2 pixels wide and 33 pixels high. Under the present lines it is one filled rectangle from 0 to 33, whatever the caller wants. With the dashed style the nominal step is 10 pixels, 33 divided by 10 is 3.3, and that rounds to 3 dashes. The step becomes 11, each dash is 6.6 pixels long and the half gap is 2.2. The dashes run from 2.2 to 8.8, from 13.2 to 19.8 and from 24.2 to 30.8, which leaves 2.2 pixels free at the end.

If the next entry has a dashed top divider of the same width that is 24 pixels high, 2.4 rounds to 2 dashes with a step of 12. Each dash is then 7.2 pixels long and the half gap is 2.4. The gap across the seam is 2.2 plus 2.4, so 4.6 pixels, close to the nominal 4. The same two segments with the default style still give two full bars that meet without a gap.

Very small sizes need care. If the height is below half a step, rounding would give zero dashes and the next division would fail to produce a usable step, so the count is held at one or more and a short segment shows a single centred dash. If the width is zero, the nominal step is zero and the division gives infinity, which roundToInt turns into the largest Int and so into an enormous loop. The drawing function therefore returns early when either dimension is not positive.

Layout must not change with the style. The row takes its height from IntrinsicSize.Min, so anything that altered the measured size of the divider could alter the height of the whole entry. Drawing through drawBehind only paints inside the size the Box already has, and the width and the caller's height modifier are applied the same way for both styles. Switching an entry from solid to dashed therefore moves nothing.

The solid case keeps its current path: the same background call with the same colour and RectangleShape. I could have drawn both styles in the same drawing function, with solid as one full rectangle, but keeping background means that existing entries need no visual review. The colour is resolved once in the composable, because the drawing lambda is not a composable context and can only use the resolved value.

A test should pin down three things, most naturally with screenshots. An entry with both show flags on and no styles given must match its current rendering. An entry with a solid top and a dashed bottom must show the styles on the correct sides, since swapping them in the call to ActivityAvatar is the likeliest mistake. Two stacked dashed entries of different heights should show no cut dash and no double gap at the seam. Callers that want dashes still have to pass the style themselves, and whichever timeline container builds these entries probably needs its own follow-up to decide when to do that.

@@ -1,8 +1,9 @@
 /*
  * Renders one activity timeline entry as a row with an avatar column, a spacer and a content
  * column. The avatar column can draw thin vertical divider lines above and below the avatar,
- * chosen by the two show flags. The content column stacks a header built from the properties, an
- * optional body slot and an optional right-aligned button group footer.
+ * chosen by the two show flags, and each line can be solid or dashed. The content column stacks a
+ * header built from the properties, an optional body slot and an optional right-aligned button
+ * group footer.
  */
 package com.ralvorio.design_system.components.containers.activity_timeline
 
@@ -21,7 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.button_group.ButtonGroup
 import com.ralvorio.design_system.components.actions.button_group.DSButtonGroup
@@ -33,14 +39,39 @@
 import com.ralvorio.design_system.components.content.icon.DSIcon
 import com.ralvorio.design_system.global_state.Context
 import com.ralvorio.design_system.theme.DS
-
+import kotlin.math.roundToInt
+
+// Nominal dash and gap lengths of a dashed divider, as multiples of the divider width.
+private const val DASH_LENGTH_IN_WIDTHS = 3f
+private const val DASH_GAP_IN_WIDTHS = 2f
+
+/**
+ * How a divider line above or below the avatar is drawn.
+ */
+internal enum class ActivityItemDividerStyle {
+    /** An unbroken line. */
+    Solid,
+
+    /** Evenly spaced dashes, for example towards an entry that is still pending. */
+    Dashed
+}
+
+/**
+ * The divider styles only matter for dividers that are shown: [topDividerStyle] has no effect
+ * without [showTopDivider], and [bottomDividerStyle] has none without [showBottomDivider].
+ *
+ * The line between two entries consists of the bottom divider of the upper entry and the top
+ * divider of the lower one, so both need the same style for the whole line to look alike.
+ */
 @Composable
 internal fun DS.ActivityItem(
     properties: DSActivityItem.Properties,
     modifier: Modifier = Modifier,
     size: DSActivityItem.Size,
     showTopDivider: Boolean = false,
-    showBottomDivider: Boolean = false
+    showBottomDivider: Boolean = false,
+    topDividerStyle: ActivityItemDividerStyle = ActivityItemDividerStyle.Solid,
+    bottomDividerStyle: ActivityItemDividerStyle = ActivityItemDividerStyle.Solid
 ) {
     // IntrinsicSize.Min gives the row a bounded height equal to its children's minimum intrinsic
     // height. Because of this, the bottom divider's fillMaxHeight stretches down to the row's
@@ -50,7 +81,14 @@
             .height(IntrinsicSize.Min)
             .padding(horizontal = spacing.horizontal.large)
     ) {
-        ActivityAvatar(properties, size, showTopDivider, showBottomDivider)
+        ActivityAvatar(
+            properties = properties,
+            size = size,
+            showTopDivider = showTopDivider,
+            showBottomDivider = showBottomDivider,
+            topDividerStyle = topDividerStyle,
+            bottomDividerStyle = bottomDividerStyle
+        )
 
         Spacer(modifier = Modifier.width(spacing.horizontal.medium))
 
@@ -60,22 +98,60 @@
 
 /**
  * Draws a vertical bar whose width is the divider border width and whose colour is the divider
- * border colour. Its height comes entirely from the modifier the caller passes in.
- */
-@Composable
-private fun Divider(modifier: Modifier) {
+ * border colour. Its height comes entirely from the modifier the caller passes in. The style only
+ * changes what is painted, never the measured size.
+ */
+@Composable
+private fun Divider(modifier: Modifier, style: ActivityItemDividerStyle) {
+    val color = DS.colors.border.divider.resolve()
+
     Box(
         modifier = modifier
             .width(DS.borderWidth.divider)
-            .background(
-                color = DS.colors.border.divider.resolve(),
-                shape = RectangleShape
+            .then(
+                when (style) {
+                    ActivityItemDividerStyle.Solid -> Modifier.background(
+                        color = color,
+                        shape = RectangleShape
+                    )
+                    ActivityItemDividerStyle.Dashed -> Modifier.drawBehind { drawDashes(color) }
+                }
             )
     )
 }
 
-@Composable
-private fun ActivityAvatar(properties: DSActivityItem.Properties, size: DSActivityItem.Size, showTopDivider: Boolean, showBottomDivider: Boolean) {
+/**
+ * Fills the height with a whole number of dashes, so that none is cut off. The area starts and
+ * ends with half a gap, which makes two adjoining dashed dividers meet with about one full gap.
+ */
+private fun DrawScope.drawDashes(color: Color) {
+    // Without an area there is nothing to draw, and a zero width would give an endless dash count.
+    if (size.width <= 0f || size.height <= 0f) return
+
+    val stepInWidths = DASH_LENGTH_IN_WIDTHS + DASH_GAP_IN_WIDTHS
+    val dashCount = (size.height / (size.width * stepInWidths)).roundToInt().coerceAtLeast(1)
+    val step = size.height / dashCount
+    val dashLength = step * DASH_LENGTH_IN_WIDTHS / stepInWidths
+    val halfGap = (step - dashLength) / 2f
+
+    repeat(dashCount) { index ->
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = index * step + halfGap),
+            size = Size(width = size.width, height = dashLength)
+        )
+    }
+}
+
+@Composable
+private fun ActivityAvatar(
+    properties: DSActivityItem.Properties,
+    size: DSActivityItem.Size,
+    showTopDivider: Boolean,
+    showBottomDivider: Boolean,
+    topDividerStyle: ActivityItemDividerStyle,
+    bottomDividerStyle: ActivityItemDividerStyle
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -83,7 +159,7 @@
         // The space above the avatar always has medium vertical spacing height, filled by either a
         // divider line or an empty spacer, so the avatar sits at the same offset in both cases.
         if (showTopDivider) {
-            Divider(Modifier.height(DS.spacing.vertical.medium))
+            Divider(Modifier.height(DS.spacing.vertical.medium), topDividerStyle)
         } else {
             Spacer(modifier = Modifier.height(DS.spacing.vertical.medium))
         }
@@ -104,7 +180,7 @@
         // With the flag off, nothing is added and the column ends at the avatar. With it on, the
         // divider takes the rest of the column's height down to the row's bottom.
         if (showBottomDivider) {
-            Divider(Modifier.fillMaxHeight(1f))
+            Divider(Modifier.fillMaxHeight(1f), bottomDividerStyle)
         }
     }
 }
